When someone opens the app from inside WeChat, for example by tapping a shared message card or a launch button, the WeChat entry screen simply closes and the app's main screen is never asked for. Opening the app this way should bring the user to the main screen, reusing the one already running. If a WeChat transfer or login is still waiting for its answer at that moment, a short on-screen notice should say so. Other kinds of WeChat request should still just close, and late transfer and login results should behave as they do today.

The gap sits in onReq. Its whole body is a call to finish(), and req is never looked at. WeChat uses that callback for traffic it starts itself, and two of those kinds come from a person choosing to go to the app: ShowMessageFromWX.Req, which arrives when a message card is opened, and LaunchFromWX.Req, which arrives when the app is launched from WeChat. In both cases the user has asked for the app, and this activity answers by disappearing.

What the user then sees depends on what lies underneath in the task. If MainActivity happens to be there, it probably shows up by luck. If the app was not running, the user most likely falls straight back to WeChat, and the tap looks broken. Nothing in onReq starts MainActivity, so the good outcome is never guaranteed.

The file already knows how to bring the user home. Both fallbacks in onResp, for a transfer result and for an auth result with no pending request, start MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and then show a long toast. That is the behaviour I want here too: an existing MainActivity is reused and not stacked a second time, and a missing one is created. A third copy of the same intent would be silly, so I put it into one private function, returnToApp, which takes an optional notice, and let all three routes use it.

I considered starting MainActivity for every BaseReq, which would be shorter. I decided against it because WeChat also sends GetMessageFromWX.Req, where it asks the app to supply something to send into a chat. Opening the main screen there would suggest that the app can serve the request, and onReq has no answer to give. So I name the two types that mean "the user opens the app" and let everything else fall through to finish(), as now. A request type added by a later SDK is also ignored by default, which is the safer side.

Both requests can carry content of their own, such as a message or an extension string. I leave that unread. Passing it on would only make sense together with an agreement on what MainActivity does with it, and that is a separate decision which this file cannot make alone. The comment on onReq says so, so that nobody assumes the content is forwarded.

There is one situation where a silent return would be confusing. Suppose the user starts a transfer, lands in WeChat, wanders off to a chat and opens the app from a card there. The app comes forward, but the transfer gateway is still waiting, and the user may think the matter is settled. The two conditions needed to notice this are already used in onResp: WechatTransferGateway.isPending and WechatAuthGateway.hasPendingRequest(). A small pendingNotice function maps them to a sentence, or to null when nothing waits. I check the transfer first because money matters more than a login, and two long toasts in a row would be a nuisance. The function only reads the two conditions and calls accept on neither gateway, so a real response that arrives later should still find its request pending. I have not looked into how the gateways keep that state, so it is worth confirming that both reads are free of side effects; the way onResp uses them suggests they are.

The wording has to stay truthful. For a transfer I say that the result has not come back yet and point to the withdrawal records, which is where the existing fallback toast sends people too. I do not say that it failed or was unfinished, because the user may have confirmed it already. For a login I say only that the authorization is not complete.

Take a ShowMessageFromWX.Req with nothing pending. Under the present lines, onReq calls finish() and that is all. Under the new lines, pendingNotice returns null, returnToApp starts MainActivity with the two flags, no toast appears, and finish() follows. With the same request and isPending true, the only difference is the toast 微信收款结果尚未返回，请在提现记录中查询. A GetMessageFromWX.Req gives a bare finish() both before and after.

The other example is a SendAuth.Resp with no pending request. Today it starts MainActivity with both flags and shows 授权已中断，请重新发起微信登录 as a long toast. With the shared function it does the same two things in the same order with the same text. The transfer fallback likewise keeps its sentence about the withdrawal records. The toast still uses this activity as its context, and finish() still comes at the end of onResp.

The class keeps its name, its supertypes and the signatures of both callbacks. That matters because a coupon screen test asserts the class name com.evbetor.ugnix.wxapi.WXEntryActivity on a component. Two imports are needed for the request types, both from the modelmsg package that SendAuth already comes from. The header and the class comment get a sentence about these requests, and the comment on the transfer fallback loses its mention of the flags, since that detail now belongs to returnToApp.

Tests should pin down onReq directly. Each of the two opening requests should start MainActivity with both flags and leave the activity finishing. A GetMessageFromWX.Req should start nothing. With a transfer pending, the transfer notice should show; with only a login pending, the login notice; with both, only the transfer one; with neither, no toast. A check on each late-result fallback should confirm that the destination and the toast text are what they are today.

@@ -2,6 +2,8 @@
  * Routes WeChat SDK callbacks into the app's gateways. Both onCreate and onNewIntent send the
  * intent to handle, which builds a temporary API handle (transfer id first, then auth id) and
  * passes this activity as the event handler, so parsed callbacks arrive in onReq or onResp.
+ * Requests that mean the user opened the app from WeChat lead to MainActivity, with a toast if a
+ * transfer or login is still waiting for its answer; other requests are ignored.
  * Mini-program responses go to both the withdraw gateway and the coupon navigator. Business-view
  * and auth responses reach their gateway only while it has a request pending. Every path ends in
  * finish().
@@ -16,7 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,7 +32,8 @@
 
 /**
  * Receives WeChat callbacks for mini-program launches, business-view transfers
- * and login authorization, and hands them to the matching gateway.
+ * and login authorization, and hands them to the matching gateway. Also brings
+ * the app forward when the user opens it from within WeChat.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +73,41 @@
         }
     }
 
-    override fun onReq(req: BaseReq) { finish() }
+    /**
+     * Shows the app when the user opens it from a message card or a launch button in WeChat. Any
+     * content that comes with the request is left unread. Other requests, such as WeChat asking
+     * the app for something to send, are not served and only close this activity.
+     */
+    override fun onReq(req: BaseReq) {
+        when (req) {
+            is ShowMessageFromWX.Req,
+            is LaunchFromWX.Req -> returnToApp(pendingNotice())
+        }
+        finish()
+    }
+
+    /**
+     * Text for a user who comes back while a gateway still waits for WeChat's answer, or null if
+     * none does. A transfer takes precedence over a login. The pending request is left untouched,
+     * so its response can still be accepted later.
+     */
+    private fun pendingNotice(): String? = when {
+        WechatTransferGateway.isPending -> "微信收款结果尚未返回，请在提现记录中查询"
+        WechatAuthGateway.hasPendingRequest() -> "微信登录授权尚未完成"
+        else -> null
+    }
+
+    /**
+     * Brings the user to MainActivity. SINGLE_TOP with CLEAR_TOP reuses an instance that is already
+     * in the task and closes whatever lies above it. A notice, if given, is shown as a long toast.
+     */
+    private fun returnToApp(notice: String?) {
+        startActivity(Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * The response is tested against all three types in turn; a type matching none of them just
@@ -81,13 +120,11 @@
         }
         (resp as? WXOpenBusinessView.Resp)?.let {
             // Without a pending transfer, the result is not delivered; instead the user returns to
-            // the existing MainActivity (SINGLE_TOP with CLEAR_TOP) and sees a long toast.
+            // MainActivity and sees a long toast.
             if (WechatTransferGateway.isPending) {
                 WechatTransferGateway.accept(it)
             } else {
-                startActivity(Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                Toast.makeText(this, "请在提现记录中查询微信收款结果", Toast.LENGTH_LONG).show()
+                returnToApp("请在提现记录中查询微信收款结果")
             }
         }
         (resp as? SendAuth.Resp)?.let {
@@ -96,9 +133,7 @@
             if (WechatAuthGateway.hasPendingRequest()) {
                 WechatAuthGateway.accept(it)
             } else {
-                startActivity(Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                Toast.makeText(this, "授权已中断，请重新发起微信登录", Toast.LENGTH_LONG).show()
+                returnToApp("授权已中断，请重新发起微信登录")
             }
         }
         finish()
